The cart screen throws away the user's selection whenever the list reloads. That happens on pull-to-refresh, on the load layout's retry, after an order is placed and when the screen is recreated. After each of these the user has to tick every item again.

Other state drifts in the same way. The total shown while a delete is running still counts the item being deleted. The select-all icon is not updated after a delete. If another user logs in while the screen is in the background, the old cart stays on screen.

The selection should survive reloads and recreation, matched by cart item. Items that were just ordered should come back unselected. The icon and the total should always match the actual selection. With nothing selected, the total should show ￥0 without asking the server. A change of user should reload the cart with no selection carried over.

Today requestList does four things in order. It turns on the refresh spinner, sets the load layout to loading, calls trolleyList.clear() and notifies the adapter. When the reply arrives it appends the server's items. It then sets the select-all icon to ic_unselect and the price to "￥0", and the comment there says this is a reset to the starting look. So every path through onRefresh discards whatever the user had ticked: pull-to-refresh, the load layout's reload, and the reload after getPayInfo succeeds. The flags live only on the Trolley objects, and those objects are replaced by the reply's objects.

Take a cart with cart ids 7 (course 12, selected) and 9 (course 34, not selected). A pull-to-refresh today ends with both rows unselected, the icon unselected and the price "￥0". After the change I want row 7 to come back selected and row 9 unselected. calculateSelectPrice should then build ",12", pass it through FormatUtils.getPhoneString and show the server's total. I key the memory by cart id, not by position or course id. The delete reply already matches entries by getCART_ID, and a cart id names one row in the cart. To stay independent of whatever type getCART_ID returns, I turn it into a String through a small cartKey helper using String.valueOf.

The memory is a Set<String>, rememberedSelection. Before requestList empties the list, rememberSelection copies the current flags into the set. It adds the ids of selected items and removes the ids of unselected ones. Ids of items that are not in the list keep their state. That merge matters for the first load after recreation. In that case trolleyList is still empty, and the set holds ids restored from the saved bundle. If the set were rebuilt from the list, that restored selection would be wiped before the reply arrives. When the reply arrives, applyRememberedSelection sets each loaded item's flag from the set. It then cuts the set down to the ids that are still in the cart and selected, so rows that have left the cart are forgotten. If the load fails, the list stays empty and the set is untouched, so the next retry still restores the selection.

The reply handler no longer hard-codes the icon and the price. It calls updateSelectAllIcon and then calculateSelectPrice. updateSelectAllIcon shows ic_orange_select only when the list has items and isSelectAll is true, and shows ic_unselect otherwise. I leave isSelectAll alone on purpose. The select-all tap relies on an empty list counting as all selected, so that a tap there takes the clearing branch, and that comment stays true. The item toggle and both select-all branches now go through the same helper. For a non-empty list the result matches the old inline code. For an empty list the icon is ic_unselect, as the clearing branch set it before.

If calculateSelectPrice ran after every load as it stands, it would send an empty course string whenever nothing is selected. Today an empty selection already sends that request after a toggle or a select-all clear, and the answer is a server total, "￥0.0" on a code error or "计算失败" on a network failure. I let calculateSelectPrice stop early when the built string is empty. It first cancels any pending call as before, then sets call to null, shows "￥0" and returns. A fresh load with nothing selected therefore still shows "￥0", exactly as before. The one visible difference is that clearing the selection by hand now also shows "￥0" instead of waiting for the server.

After getPayInfo succeeds, the ordered rows should not stay selected if the server still lists them. I collect their keys into a final list, orderedCartKeys. I do this in the same loop that builds cartids, so the list reflects the selection at the moment of ordering and not whatever is ticked when the reply comes back. In the success callback those rows are deselected in trolleyList and their keys are removed from the set, and then onRefresh runs. The reload's own rememberSelection then drops them too, while the rest of the selection is carried over. With a cart of 7 and 9 both selected, ordering sends ",7,9" as cart ids, and both come back unselected if they are still in the cart.

The delete flow has its own flaw, and the listener comment admits it. The price request started right after deleteItem still counts the item if it was selected. I add a second set, pendingDeletes. deleteItem puts the item's key there before sending its request, and calculateSelectPrice skips selected items whose key is in it. For items 7 (course 12) and 9 (course 34), both selected, deleting 7 now prices ",34" right away instead of ",12,34". Every outcome clears the mark. On success the key also leaves rememberedSelection, since the row is gone. On a code error or a network error the row stays in the cart, so the mark is cleared and the price is asked for again, and the total counts it once more. On cancel I clear the mark only. According to the comment in calculateSelectPrice, addRequestCall cancels calls when the screen is destroyed, so cancellation probably means the screen is going away, and starting a new request there would be pointless.

The success branch of the delete also never touched the icon. With 7 unselected and 9 selected, deleting 7 leaves a cart whose only row is selected, but the icon stays ic_unselect. Calling updateSelectAllIcon after deleteItemByAnim fixes that. Because deleteItemByAnim probably removes the row from the shared trolleyList, the helper sees the remaining rows. If the cart becomes empty, the helper shows ic_unselect, which matches the empty state set just below.

For recreation I override onSaveInstanceState. It calls rememberSelection so the live flags are included, and stores the set as a string array list under a new key. initObject reads the list back and adds it to the set, and the first requestList from initData applies it. The signature takes a @NonNull Bundle, and getStringArrayList simply returns null when the key is absent, so a fresh start adds nothing. The key is local saved state and touches nothing the server reads. I use the platform's protected signature, which the base class probably leaves as it is.

The user switch sits in onResume, which already re-reads userBase but never acts on it. requestList now records the token it sent as loadedToken. If onResume finds a logged-in user whose token differs from loadedToken, the rows and the remembered selection belong to someone else. So onResume clears trolleyList, notifies the adapter, clears the set and calls onRefresh. Clearing the list first matters, because otherwise the merge in rememberSelection would copy the old user's flags straight back into the set. Before the first load, loadedToken is null and nothing happens. A null userBase is skipped as well, so the check never adds a crash of its own.

I considered adding a keep-selection flag to requestList. The method is public, though, and the merge behaviour plus clearing the list in onResume give the same effect without touching its signature. I also considered deselecting the item locally when its delete starts, instead of tracking pending deletes. That would lose the user's choice if the server refuses the delete, which the pending set avoids.

Several comments have to follow: the header, the delete listener, the loop in calculateSelectPrice, the comment before the reload in getPayInfo, and the two comments in requestList. Each of them describes the old reset or the old counting of the deleted item. A test should pin down four things. A reload keeps the flags of rows matched by cart id, and rows the server no longer lists are forgotten. A delete in progress leaves its item out of the course string, and a failed delete puts it back. Ordered rows return unselected. A saved and restored bundle brings the selection back on the first load.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's shopping cart, lets the user select items, prices the selection on
  * the server and turns it into an order. initData builds the adapter over trolleyList and starts
  * the first load. Pull-to-refresh, the load layout's reload and a successful order all go through
- * onRefresh to requestList, which empties and refills that list. Each selection change (item
- * toggle, select-all, delete) ends in calculateSelectPrice, which sends the selected course ids
- * and shows the returned total. Every request carries the token from userBase, so userBase must be
- * set before any request runs.
+ * onRefresh to requestList, which empties and refills that list and carries the user's selection
+ * over by cart id. Each selection change (item toggle, select-all, delete) ends in
+ * calculateSelectPrice, which sends the selected course ids, apart from items still being
+ * deleted, and shows the returned total. Every request carries the token from userBase, so
+ * userBase must be set before any request runs. The selection also survives recreation of the
+ * screen, and a change of logged-in user found in onResume reloads the cart without it.
  */
 package com.braratra.student.ui.activity.user;
 
@@ -44,7 +46,9 @@
 import custom.frame.ui.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -80,6 +84,28 @@
     List<Trolley> trolleyList = new ArrayList<>();
     private WaitDialog waitDialog;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the remembered selection.
+     */
+    private static final String KEY_SELECTED_CART_IDS = "selectedCartIDs";
+    /**
+     * Cart ids of the items the user has selected, kept across reloads so that pull-to-refresh,
+     * the load layout's reload, a successful order and recreation of the screen do not throw the
+     * selection away. requestList fills it from trolleyList before emptying the list and applies
+     * it to the reply's items.
+     */
+    private final Set<String> rememberedSelection = new HashSet<>();
+    /**
+     * Cart ids whose delete request is still running. calculateSelectPrice leaves these items out
+     * so the total does not count an item that is on its way out of the cart.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Token the cart on screen was requested with. onResume compares it with the token of the
+     * user logged in at that time and reloads the cart when they differ.
+     */
+    private String loadedToken;
+
     @Override
     public int getLayoutID() {
         return R.layout.act_trolley;
@@ -90,6 +116,16 @@
         super.onResume();
         // 获取当前登录用户
         userBase = AuthManager.getInstance(getActivity()).getUserBase();
+        // The cart on screen was loaded with loadedToken. If another user has logged in since,
+        // the rows and the remembered selection belong to the previous user: both are dropped
+        // before the reload, so nothing of that selection is carried over to the new cart.
+        if (userBase != null && loadedToken != null
+                && !loadedToken.equals(String.valueOf(userBase.getTOKEN()))) {
+            trolleyList.clear();
+            trolleyAdapter.notifyDataSetChanged();
+            rememberedSelection.clear();
+            onRefresh();
+        }
     }
 
     @Override
@@ -110,6 +146,12 @@
     public void initObject(@NonNull Bundle savedInstanceState) {
         super.initObject(savedInstanceState);
         userBase = AuthManager.getInstance(getActivity()).getUserBase();
+        // Selection stored by onSaveInstanceState before the screen was recreated. It is applied
+        // to the items of the first requestList reply.
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_CART_IDS);
+        if (savedSelection != null) {
+            rememberedSelection.addAll(savedSelection);
+        }
     }
 
     @Override
@@ -146,9 +188,9 @@
         trolleyAdapter.setOnTrolleyDeleteClickListener(new TrolleyAdapter.OnTrolleyDeleteClickListener() {
             @Override
             public void onTrolleyDeleteClick(final Trolley item, final int position) {
-                // The price request started next runs before the delete completes, so it still
-                // counts the item if it was selected. deleteItem asks for the price again once the
-                // server confirms the removal.
+                // deleteItem marks the item as being deleted before the price request started next,
+                // so the total shown while the request runs already leaves the item out. deleteItem
+                // prices the selection again once the server confirms or refuses the removal.
                 deleteItem(item, position);
                 calculateSelectPrice();
             }
@@ -163,11 +205,7 @@
                 trolleyAdapter.notifyDataSetChanged();
 
                 // 判断是否全选
-                if(isSelectAll()) {
-                    ivSelectAll.setImageResource(R.drawable.ic_orange_select);
-                } else {
-                    ivSelectAll.setImageResource(R.drawable.ic_unselect);
-                }
+                updateSelectAllIcon();
                 calculateSelectPrice();
             }
         });
@@ -198,16 +236,14 @@
                 for (int i=0; i<trolleyList.size(); i++) {
                     trolleyList.get(i).setSelect(false);
                 }
-                ivSelectAll.setImageResource(R.drawable.ic_unselect);
-                trolleyAdapter.notifyDataSetChanged();
             } else {
                 // 未全选 需要全选
                 for (int i=0; i<trolleyList.size(); i++) {
                     trolleyList.get(i).setSelect(true);
                 }
-                ivSelectAll.setImageResource(R.drawable.ic_orange_select);
-                trolleyAdapter.notifyDataSetChanged();
-            }
+            }
+            trolleyAdapter.notifyDataSetChanged();
+            updateSelectAllIcon();
             calculateSelectPrice();
         } else if (clickID == tvPay.getId()) {
             // 去购买
@@ -244,6 +280,59 @@
     }
 
     /**
+     * Shows the selected icon only when the cart has items and all of them are selected, so an
+     * empty cart always shows the unselected icon.
+     */
+    private void updateSelectAllIcon() {
+        if (trolleyList.size() > 0 && isSelectAll()) {
+            ivSelectAll.setImageResource(R.drawable.ic_orange_select);
+        } else {
+            ivSelectAll.setImageResource(R.drawable.ic_unselect);
+        }
+    }
+
+    /**
+     * Key under which an item's selection is remembered and its pending delete is tracked.
+     */
+    private static String cartKey(Trolley item) {
+        return String.valueOf(item.getCART_ID());
+    }
+
+    /**
+     * Copies the flags of the items now in trolleyList into rememberedSelection. Ids of items not
+     * in the list keep their remembered state, so a selection restored from saved state is not
+     * lost while the list is still empty.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < trolleyList.size(); i++) {
+            Trolley trolley = trolleyList.get(i);
+            if (trolley.isSelect()) {
+                rememberedSelection.add(cartKey(trolley));
+            } else {
+                rememberedSelection.remove(cartKey(trolley));
+            }
+        }
+    }
+
+    /**
+     * Sets each loaded item's flag from rememberedSelection and then keeps only the ids that are
+     * still in the cart and selected, so items that have left the cart are forgotten.
+     */
+    private void applyRememberedSelection() {
+        Set<String> stillSelected = new HashSet<>();
+        for (int i = 0; i < trolleyList.size(); i++) {
+            Trolley trolley = trolleyList.get(i);
+            boolean selected = rememberedSelection.contains(cartKey(trolley));
+            trolley.setSelect(selected);
+            if (selected) {
+                stillSelected.add(cartKey(trolley));
+            }
+        }
+        rememberedSelection.clear();
+        rememberedSelection.addAll(stillSelected);
+    }
+
+    /**
      * Holds the last price request so the next calculation can cancel it before starting a new
      * one, leaving only the newest selection's request running.
      */
@@ -257,13 +346,22 @@
             call.cancel();
         }
         String courseStr = "";
-        // Puts a comma before each selected course id, so ids 12 and 34 give ",12,34". That string
-        // is then passed to FormatUtils.getPhoneString with "," as the separator.
+        // Puts a comma before each selected course id, so ids 12 and 34 give ",12,34". Items whose
+        // delete request is still running are left out. That string is then passed to
+        // FormatUtils.getPhoneString with "," as the separator.
         for (int i=0; i<trolleyList.size(); i++) {
-            if (trolleyList.get(i).isSelect()) {
+            Trolley trolley = trolleyList.get(i);
+            if (trolley.isSelect() && !pendingDeletes.contains(cartKey(trolley))) {
                 courseStr += ",";
-                courseStr += trolleyList.get(i).getCOURSEID();
-            }
+                courseStr += trolley.getCOURSEID();
+            }
+        }
+        if (courseStr.length() == 0) {
+            // Nothing to price: the total is shown as zero without a request, the same text a
+            // load with nothing selected shows. The call cancelled above is forgotten.
+            call = null;
+            tvPrice.setText("￥0");
+            return;
         }
         courseStr = FormatUtils.getPhoneString(courseStr, ",");
         // Stays as placeholder text until one of the callbacks below replaces it.
@@ -307,6 +405,9 @@
 
         String courseids = "";
         String cartids = "";
+        // The keys of the ordered items, taken at the time of ordering, so the success callback
+        // deselects exactly these even if the selection changes while the request runs.
+        final List<String> orderedCartKeys = new ArrayList<>();
         // Course ids and cart ids are collected in the same pass, so both comma strings list the
         // selected items in the same order, e.g. ",12,34" and ",7,9".
         for (int i=0; i<trolleyList.size(); i++) {
@@ -315,6 +416,7 @@
                 courseids += trolleyList.get(i).getCOURSEID();
                 cartids += ",";
                 cartids += trolleyList.get(i).getCART_ID();
+                orderedCartKeys.add(cartKey(trolleyList.get(i)));
             }
         }
         courseids = FormatUtils.getPhoneString(courseids, ",");
@@ -338,8 +440,15 @@
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra("orderID", order.getORDERLIST_ID());
                 startActivity(intent);
-                // Reloads the cart behind the opened order screen. On success requestList also
-                // resets the select-all icon and the price.
+                // The ordered items are deselected and forgotten first, so if the server still
+                // lists them after the order they come back unselected, while the rest of the
+                // selection is carried over by the reload behind the opened order screen.
+                for (int i = 0; i < trolleyList.size(); i++) {
+                    if (orderedCartKeys.contains(cartKey(trolleyList.get(i)))) {
+                        trolleyList.get(i).setSelect(false);
+                    }
+                }
+                rememberedSelection.removeAll(orderedCartKeys);
                 onRefresh();
             }
 
@@ -362,11 +471,15 @@
      */
     public void requestList() {
         // The list is emptied and the adapter notified before the request, so the old rows
-        // disappear while loading and the reply's items are appended to an empty list.
+        // disappear while loading and the reply's items are appended to an empty list. Their
+        // selection is remembered by cart id first, and the token is noted so onResume can tell
+        // whether the cart still belongs to the logged-in user.
         refreshLayout.setRefreshing(true);
         loadLayout.setStatus(LoadLayout.TYPE_LOADING);
+        rememberSelection();
         trolleyList.clear();
         trolleyAdapter.notifyDataSetChanged();
+        loadedToken = String.valueOf(userBase.getTOKEN());
 
         addRequestCall(appApi.getTrolleyList(userBase.getTOKEN(), "APP", System.currentTimeMillis()),
                 new NetProxyListener<List<Trolley>>(getActivity()) {
@@ -379,6 +492,8 @@
                         if (list != null && list.size() > 0) {
                             trolleyList.addAll(list);
                         }
+                        // Items selected before the reload are selected again, matched by cart id.
+                        applyRememberedSelection();
                         //刷新状态
                         if (trolleyList.size() == 0) {
                             // TYPE_SUCCESS_EMPTY is used both for an empty cart here and for a
@@ -388,10 +503,10 @@
                             loadLayout.setStatus(LoadLayout.TYPE_SUCCESS);
                         }
                         trolleyAdapter.notifyDataSetChanged();
-                        // The select-all icon and the price are reset to their starting look
-                        // rather than recomputed from the loaded items' flags.
-                        ivSelectAll.setImageResource(R.drawable.ic_unselect);
-                        tvPrice.setText("￥0");
+                        // The select-all icon and the price follow the restored flags. With nothing
+                        // selected the price shows ￥0 without a request.
+                        updateSelectAllIcon();
+                        calculateSelectPrice();
                     }
 
                     @Override
@@ -420,11 +535,18 @@
     private void deleteItem(final Trolley item, final int position) {
         // The dialog is closed in all four outcomes below, including cancellation.
         waitDialog.show();
+        // Marks the item so calculateSelectPrice leaves it out until the server answers. Every
+        // outcome below clears the mark again.
+        final String key = cartKey(item);
+        pendingDeletes.add(key);
         Call<BaseResponse<Object>> call = appApi.deleteTrolleyCourse(item.getCART_ID(), "APP", userBase.getTOKEN(), System.currentTimeMillis());
         addRequestCall(call, new NetProxyListener<Object>(this) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<Object> response) {
                 waitDialog.dismiss();
+                // The item has left the cart, so its mark and its remembered selection go too.
+                pendingDeletes.remove(key);
+                rememberedSelection.remove(key);
                 // Finds the entry by cart id and passes its current index to deleteItemByAnim. If
                 // no entry matches, the adapter is not called.
                 for (int i = 0; i < trolleyList.size(); i++) {
@@ -434,8 +556,9 @@
                     }
                 }
                 // Prices the remaining selection again now that the server has confirmed the
-                // removal.
+                // removal, and shows whether the remaining items are all selected.
                 calculateSelectPrice();
+                updateSelectAllIcon();
                 //刷新状态
                 if (trolleyList.size() == 0) {
                     loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
@@ -448,20 +571,39 @@
             public void onResponseCodeError(Call call, BaseResponse<Object> response) {
                 super.onResponseCodeError(call, response);
                 waitDialog.dismiss();
+                // The item stays in the cart, so it counts towards the total again.
+                pendingDeletes.remove(key);
+                calculateSelectPrice();
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
                 waitDialog.dismiss();
+                pendingDeletes.remove(key);
+                calculateSelectPrice();
             }
 
             @Override
             public void onResponseCancel(Call call, Throwable t) {
                 super.onResponseCancel(call, t);
                 waitDialog.dismiss();
+                // Cancellation probably comes with the screen going away, so only the mark is
+                // cleared and no new price request is started.
+                pendingDeletes.remove(key);
             }
         });
+    }
+
+    /**
+     * Stores the current selection by cart id, so a recreated screen selects the same items once
+     * its first load arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(KEY_SELECTED_CART_IDS, new ArrayList<>(rememberedSelection));
     }
 
     /**
